The contact screen tests mostly check one happy path with a single row. The address book is only tried with one friend, so a remark that lands on the wrong row would pass. Nothing covers a new-friend list with no applications, a failed load-more, or a group list whose very first NIM query fails. The tests should cover lists of several rows, empty lists and failures on first load and on load-more. The repeated wait-then-read-intent steps should also be easier to follow, so these paths stay checked as the screens change.

The tests build each contact screen against the stub server and check what it shows. `addressBookListsFriendsAndLeadsOn` seeds exactly one friend, waits for `count(...) == 1` and reads row 0. It then renames that friend through `remark(friend, 0, "阿三")` and checks that row 0 reads "阿三". With one row, a list that applies a remark to the wrong entry, or redraws every row with the new text, still passes. Nothing shows that the address book tells friends apart, or that a remark already saved on the server, and loaded through `refreshRemarks`, is used in place of the nick there. The new-friend test checks this, but the address book is a different screen with its own adapter.

The other screens have similar gaps. `newFriendsPageByPage` clears `server.state.tokens` and then checks that a failing refresh ends with the earlier 20 rows still there. The load-more path after a failure is never tried, and that is the path most likely to wipe or duplicate rows, because it appends. `NewFriendAct` is also always opened with at least one application, so the empty case is open. Does the first load end, does it post an unread count of 0, and does a later `REFRESH_FRIEND_LIST` pick up an application that arrives afterwards? `groupListFromNimKeepsListWhenQueryFails` only fails a query after a successful load has filled the list. "Keeps the list" is therefore only shown for a non-empty list. A failed first query, followed by a reload that should recover, is not covered.

I want four more paths covered. First, an address book with two friends, one carrying a server remark, plus an account that is not a friend. Second, a failed load-more in the paging test. Third, a new-friend screen that opens empty and later receives an application. Fourth, a group list whose first NIM query fails. Each uses only calls the file already makes the same way: `server.state.createAccount`, `friends.addFriends`, `friends.apply`, `friends.remarks.put` followed by `refreshRemarks()`, `nim.addTeam`, `nim.failNextQuery(408)`, `post(...)`, `posted(...)` and `await`. I add nothing to the stub server or NIM.

Several rows need a way to read the whole list, so I add a static helper that returns every row's `tv_name` text in adapter order. It loops `i < count(rv)`, so a missing view gives -1 and yields an empty list instead of throwing. That matches `count`, which exists so an await condition stays false rather than failing. Each row goes through `row(rv, i)`, which lays the list out tall enough that every holder is bound.

I don't want the address book test to depend on sort order, which belongs to the screen and may follow pinyin or something else. So I compare the names as a set. Two friends, `first` and `second`, with `me + "/" + second.accid` mapped to "老二", must show the set of `first.nick` and "老二". The third account is never made a friend. After the wait on `count(rv) == 2`, a second `assertEquals(2, count(rv))` pins that the outsider does not appear. I don't assert directly on the outsider's nick, because I can't rely on generated nicks being distinct from one another. Then I rename `first` through the existing `remark` helper to "老大". The set must become "老大" and "老二". That proves the update hits only the first friend's row, which the one-row test cannot show. I wait for that with `await` because the list updates on a posted event.

For the empty new-friend screen, `count(rv) == 0` is already true before any reply arrives, so waiting on it alone proves nothing. Instead I wait on `!refreshLayout.isRefreshing()` together with `posted(MessageEvent.MY_UNREAD_NEW_FRIEND_COUNT, 0)`. The paging test's first event carries 25, so `NewFriendAct` probably posts this count on every load. Only then do I assert zero rows. After that, one application "我是新来的" is stored and `REFRESH_FRIEND_LIST` is posted. The list must reach one row showing that text in `tv_content` and "查看" in `tv_agree`, as row 1 of the paging test does for a non-friend.

The load-more failure goes right after the refresh-failure check, while the tokens are still cleared. I call `refresh.autoLoadmore()`, wait for `!refresh.isLoading()` and assert 20 rows. Today that case is simply unchecked. With the new lines, a loader that fails to stop, or that clears the adapter on error, fails here. One caveat: the wait could finish before loading even starts, the same as the existing `autoRefresh` wait. I accept that and use the same pattern, because asserting `isLoading()` straight after the call could break on the layout's start delay. The `SHOW_TIPS_FRIEND` toast check still runs last, so it still reads the latest toast.

The group-list case adds `t1` with `me`, calls `nim.failNextQuery(408)` before building `GroupListAct`, and idles the main looper as the existing failure check does. It then asserts 0 rows. A `MY_EDIT_GROUP_NAME` post must then bring `t1` in, so the wait on one row ends with "群一" in `tv_name`. That shows the screen recovers from a bad first reply instead of staying empty until rebuilt.

Two patterns repeat, and the new tests would repeat them again. One is "`ContactAct.startAction(app)` and then build `ContactAct` from `next()`". The other is "await `peekNextStartedActivity() != null`, then `next()`", used for screens opened after a server reply. I pull them into `openContacts()` and `nextStarted()`. I considered leaving the existing tests alone and using the helpers only in new code. But two spellings of the same step make the launch-order rule harder to follow. The class comment says `next()` must be read in launch order, and `nextStarted()` still consumes exactly one intent, so the order each test reads intents in does not change. The comment explaining that `startAction` only records an intent moves into `openContacts()`, where it stays true. The address book test still reads its card intent with plain `next()`, because that click starts the screen directly.

Using the helpers changes no checks. In `acceptingAnApplicationMakesFriends`, the book is still opened first and kept. The first row is still clicked, and `AddFriendInfoAct` is still built from the intent that click recorded. In `applicationSentFromACardReachesTheOtherUser`, the scan still produces the one card intent that is reused for both rounds. In `newFriendsPageByPage`, the profile loop still asserts the class for each of the three heads, and the application bean for the middle one.

The imports grow by `Arrays`, `HashSet` and `Set` for the set comparisons. The class comment gets a sentence saying the suite also covers several rows, empty lists, and failed server or NIM replies that must leave what is shown in place, so the header describes what the file now tests.

The new mobiles are 13700000008 to 13700000011. The file already uses …01, …03 to …07 and 13600001000 onward, so there is no clash. setUp starts a new server for each test anyway. Each new test registers through the same setUp and is unregistered in tearDown, so `events` and `posted` behave as they do for the existing tests.

@@ -4,7 +4,9 @@
  * stub server, logs a user in there and on NIM, marks the app login as done and reloads the remark
  * cache. Only after that does it register for MessageEvents, which onEvent appends in order to
  * events. Screens the app opens are built from the intent it recorded, so next() must be read in
- * launch order. await idles the main looper until server replies have been applied.
+ * launch order. await idles the main looper until server replies have been applied. Besides the
+ * single-row happy paths, the tests cover lists of several rows, empty lists and failed server or
+ * NIM replies, which must leave what is already shown in place.
  */
 package com.jalvonia.www.ui.contact.act;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -137,6 +142,18 @@
     }
 
     /**
+     * The tv_name text of every row, in adapter order; an empty list when the view is not found,
+     * so an await condition stays false instead of throwing.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(text(row(rv, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
      * Posts on the default bus, so both the screen under test and this test's onEvent receive it.
      */
     private static void post(int id, Object... args) {
@@ -152,6 +169,25 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * For screens started only after a server reply: waits until an intent is recorded, then
+     * consumes it like next().
+     */
+    private Intent nextStarted() {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
+     * Starts the address book the way the app does and builds it from the recorded intent.
+     */
+    private Activity openContacts() {
+        ContactAct.startAction(app);
+        // startAction only records an intent; building from next() creates the screen with that
+        // intent.
+        return Robolectric.buildActivity(ContactAct.class, next()).setup().get();
     }
 
     @Test
@@ -160,10 +196,7 @@
         // returns exactly one row.
         Account friend = server.state.createAccount("13700000003", "");
         friends.addFriends(me, friend.accid);
-        ContactAct.startAction(app);
-        // startAction only records an intent; building from next() creates the screen with that
-        // intent.
-        Activity act = Robolectric.buildActivity(ContactAct.class, next()).setup().get();
+        Activity act = openContacts();
         await(() -> count(act.findViewById(R.id.recyclerView)) == 1);
         View row = row(act.findViewById(R.id.recyclerView), 0);
         assertEquals(friend.nick, text(row, R.id.tv_name));
@@ -187,6 +220,30 @@
         assertStarted(NewFriendAct.class);
         act.findViewById(R.id.tv_group_list).performClick();
         assertStarted(GroupListAct.class);
+    }
+
+    @Test
+    public void addressBookListsEveryFriendUnderItsRemark() {
+        // Two friends, the second with a remark saved on the server, and an account that is no
+        // friend at all.
+        Account first = server.state.createAccount("13700000008", "");
+        Account second = server.state.createAccount("13700000009", "");
+        server.state.createAccount("13700000010", "");
+        friends.addFriends(me, first.accid);
+        friends.addFriends(me, second.accid);
+        friends.remarks.put(me + "/" + second.accid, "老二");
+        refreshRemarks();
+        Activity act = openContacts();
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        await(() -> count(rv) == 2);
+        // The row order is the screen's own sorting, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList(first.nick, "老二")), new HashSet<>(names(rv)));
+        assertEquals(2, count(rv));
+        // Renaming the first friend must change its own row and leave the second one as it is.
+        await(remark(first, 0, "老大")::isFinishing);
+        Set<String> renamed = new HashSet<>(Arrays.asList("老大", "老二"));
+        await(() -> renamed.equals(new HashSet<>(names(rv))));
+        assertEquals(2, count(rv));
     }
 
     @Test
@@ -239,8 +296,7 @@
         Class<?>[] profiles = {UserInfoAct.class, AddFriendInfoAct.class, FriendInfoAct.class};
         for (int i = 0; i < profiles.length; i++) {
             row(rv, i).findViewById(R.id.iv_head).performClick();
-            await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent profile = next();
+            Intent profile = nextStarted();
             assertEquals(profiles[i].getName(), profile.getComponent().getClassName());
             if (i == 1) assertEquals("我是24", ((FriendApplyBean) profile.getSerializableExtra("applyBean")).getContext());
         }
@@ -251,11 +307,31 @@
         refresh.autoRefresh();
         await(() -> !refresh.isRefreshing());
         assertEquals(20, count(rv));
+        // Loading more without a valid token must end as well and append nothing.
+        refresh.autoLoadmore();
+        await(() -> !refresh.isLoading());
+        assertEquals(20, count(rv));
         // The first argument of SHOW_TIPS_FRIEND is shown as a toast.
         post(MessageEvent.SHOW_TIPS_FRIEND, "已发送");
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void newFriendsWithoutApplications() {
+        // Nobody has applied: the first load must end with no rows and an unread count of 0. The
+        // row count alone is 0 before any reply, so the wait is on the refresh and the event.
+        NewFriendAct act = Robolectric.buildActivity(NewFriendAct.class).setup().get();
+        await(() -> !act.refreshLayout.isRefreshing() && posted(MessageEvent.MY_UNREAD_NEW_FRIEND_COUNT, 0));
+        assertEquals(0, count(act.recyclerView));
+        // An application arriving later shows up on the next REFRESH_FRIEND_LIST.
+        Account a = server.state.createAccount("13700000011", "");
+        friends.apply(a.accid, me, "我是新来的", "");
+        post(MessageEvent.REFRESH_FRIEND_LIST);
+        await(() -> count(act.recyclerView) == 1 && !act.refreshLayout.isRefreshing());
+        assertEquals("我是新来的", text(row(act.recyclerView, 0), R.id.tv_content));
+        assertEquals("查看", text(row(act.recyclerView, 0), R.id.tv_agree));
+    }
+
     private boolean posted(int id, Object value) {
         // True once any collected event has the id and a first payload equal to value.
         return events.stream().anyMatch(e -> e.getId() == id && value.equals(e.getMessage()[0]));
@@ -265,16 +341,14 @@
     public void acceptingAnApplicationMakesFriends() {
         Account a = server.state.createAccount("13700000006", "");
         friends.apply(a.accid, me, "我是A", "");
-        ContactAct.startAction(app);
-        Activity book = Robolectric.buildActivity(ContactAct.class, next()).setup().get();
+        Activity book = openContacts();
         // The address book is opened first and kept; later it must list the new friend without
         // being rebuilt.
         await(() -> posted(MessageEvent.MY_UNREAD_NEW_FRIEND_COUNT, 1));
         NewFriendAct act = Robolectric.buildActivity(NewFriendAct.class).setup().get();
         await(() -> count(act.recyclerView) == 1 && !act.refreshLayout.isRefreshing());
         row(act.recyclerView, 0).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        AddFriendInfoAct info = Robolectric.buildActivity(AddFriendInfoAct.class, next()).setup().get();
+        AddFriendInfoAct info = Robolectric.buildActivity(AddFriendInfoAct.class, nextStarted()).setup().get();
         assertEquals("通过验证", info.getRightTextView().getText().toString());
         // Clearing first means the check below only matches a count of 0 posted after accepting.
         events.clear();
@@ -295,8 +369,7 @@
         // Scanning a USER- code with b's syNumber opens b's card; that one intent is reused for
         // both rounds.
         SessionHelper.mScanQRCodeSuc(Robolectric.buildActivity(Activity.class).setup().get(), "USER-" + b.syNumber);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent card = next();
+        Intent card = nextStarted();
         for (int i = 0; i < 2; i++) { // applying twice stores one application
             // Each round builds a new AddFriendInfoAct from the same intent, shows the add button
             // and finishes after sending.
@@ -342,6 +415,20 @@
         await(() -> count(act.recyclerView) == 1);
     }
 
+    @Test
+    public void groupListRecoversFromAFailedFirstQuery() {
+        nim.addTeam("t1", "群一", "", me);
+        // The very first NIM query fails with 408, so the screen opens with no rows at all.
+        nim.failNextQuery(408);
+        GroupListAct act = Robolectric.buildActivity(GroupListAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(act.recyclerView));
+        // The next reload is not failed and must bring the team in without rebuilding the screen.
+        post(MessageEvent.MY_EDIT_GROUP_NAME);
+        await(() -> count(act.recyclerView) == 1);
+        assertEquals("群一", text(row(act.recyclerView, 0), R.id.tv_name));
+    }
+
     /**
      * Builds a FriendBean, lets actionStart record the intent and creates AlterRemarkAct from it.
      * With a non-null remark it types it in and presses the right title button, leaving the caller
